FontCheckBox can only be created from a layout. Both constructors need an AttributeSet, and passing null makes init fail right away on the first attribute lookup. Check boxes built in code (dynamic forms, dialogs filled at runtime) therefore cannot use the class at all. They also cannot take part in the normal/alternative text color switch, because colors are only ever read from layout attributes. Please make FontCheckBox constructible from code, optionally with a font asset name, and let such check boxes register their two colors so useAlternativeTextColor switches them like inflated ones.

Today the class has two constructors, FontCheckBox(Context, AttributeSet) and FontCheckBox(Context, AttributeSet, int). Both hand the attribute set straight to init, and init calls attrs.getAttributeValue for ttf_name before anything else. Code cannot build one of these check boxes. The one-argument constructor that every TextView subclass usually offers does not exist, and passing null as attrs throws a NullPointerException on that first line of init. The font, all caps and color handling are written entirely around layout attributes.

The color switch has the same dependency. The static maps textColors and textColorsAlternative are filled only inside init, and only from android:textColor and textColor_2. These values come either as literal attributes that reference color resources or through the styled FontWidget array. A check box made in code has no attributes, so nothing is registered for it. Even if it sits in the activity's hierarchy with an id, useAlternativeTextColor never touches it.

I want three things. Code should be able to construct the view with just a Context, or with a Context and a font asset name. init must cope with a null attribute set. A code-built check box needs a way to hand over its normal and alternative color so it ends up in the same two maps.

For construction I add FontCheckBox(Context), which calls super(context), stores the context and runs init(null, -1). The -1 matches what the two-argument constructor passes, so the defStyle fallback stays off as before. A second constructor, FontCheckBox(Context, String), chains to the first and then calls the existing setTypeface(String). That reuses the shared sTypefaceCache and its existing behaviour: a null name or a failed asset load leaves the default typeface. The upperCaseTransformation field initializer calls getResources(). With this(context) chaining, field initializers run right after super(context) in the target constructor, so the resources are available then.

Inside init, every direct use of attrs needs to tolerate null. There are four: the literal ttf_name lookup, the textAllCaps lookup, and the two getAttributeResourceValue calls for textColor and textColor_2. In each case I treat a null attrs exactly like a missing attribute. The name becomes null, textAllCaps stays null so allCaps stays false, and both color ids stay -1. The context.obtainStyledAttributes(attrs, R.styleable.FontWidget) calls accept a null set and then report only what the theme supplies. A theme that sets ttf_name or color references for FontWidget still takes effect for code-built check boxes. That seems right, and I note it in the javadoc of init. The defStyle branch needs nothing, because it only runs for defStyle > 0.

I could skip the null handling and have the one-argument constructor pass an empty AttributeSet built some other way. There is no such helper in the file, though, and guarding the four lookups is smaller and says plainly what "no attributes" means.

For colors, the id is the awkward part. The maps are keyed by view id, and a code-built view normally has View.NO_ID when it is constructed. The caller typically calls setId afterwards, if at all. Registering under NO_ID would be pointless, because findViewById with that value finds nothing. So the new setAlternativeTextColors(int color, int alternativeColor) keeps both colors in two instance fields, codeTextColor and codeTextColorAlternative. It applies the normal color with setTextColor and then registers under the current id if that id is real. I also override setId so that a later or changed id registers the kept colors again under the new key. That makes the call order free: colors before or after setId both work.

When the id changes, I do not remove the entries under the old id. The comment on textColors already says that check boxes sharing an id overwrite each other's entry. Removing the old key could silently drop colors that an inflated check box with that id registered. Leaving it is the same "last writer wins per id" rule the maps follow today.

The values are ARGB ints, not resource ids, because that is what the maps store after init resolves res.getColor. The method applies the normal color, not the alternative one. The class does not track whether the alternative mode is currently on. A caller who adds a check box while alternative colors are showing has to call useAlternativeTextColor again, the same as for a freshly inflated check box. The new registration ignores ResourceManager. The caller asked for it explicitly, and useAlternativeTextColor already returns early when ResourceManager turns alternative colors off, so nothing switches in that case anyway.

I also add clearAlternativeTextColors, which forgets the kept colors and removes both map entries under the current id. Without it, a code-built check box that should stop switching would have no way out short of reset, which clears everyone. Since the maps are keyed by id, this also drops an entry that an inflated check box with the same id registered. I say so in its javadoc. The removal skips NO_ID, and because entries are put and removed in pairs, the invariant that useAlternativeTextColor relies on holds: textColors.get has a value for every key of textColorsAlternative.

reset still clears both maps, and its javadoc becomes slightly wrong. Code-built check boxes keep their instance colors and register again on the next setAlternativeTextColors or setId call, not only when new check boxes are inflated. I update that comment. The registration goes through one private helper, registerCodeTextColors(int id), so setAlternativeTextColors and setId share the NO_ID and null checks.

Take new FontCheckBox(context). Today there is no such constructor, and new FontCheckBox(context, null) throws a NullPointerException in init. With the change, the view is built with the default typeface, allCaps false, and no map entries, unless the theme supplies FontWidget values. Now take a code-built check box given setAlternativeTextColors(0xFF000000, 0xFFFFFFFF) and then setId(42), and added to the activity. Before, no such call exists and useAlternativeTextColor(act, true) leaves it unchanged. After, textColors maps 42 to black, textColorsAlternative maps 42 to white, and the switch sets white, then black with false.

Inflated check boxes behave exactly as before. Their attrs are non-null, so every guarded lookup takes the same branch. The View constructor assigns the id during inflation without going through setId, and even if it did call setId, the code colors are null at that point, so the override registers nothing.

Tests should cover these cases. Construction with a Context alone must not throw and must leave the maps untouched. The name-taking constructor with a missing asset must keep the default typeface. Colors set before setId appear under the new id only after setId. Colors set after setId appear immediately. Changing the id leaves the old entry in place. clearAlternativeTextColors removes both entries together. An inflated check box with android:textColor and textColor_2 color references still registers as before.

@@ -43,11 +43,38 @@
 	private Context context;
 	
 	/**
+	 * Colors given in code through setAlternativeTextColors, as ARGB values. They stay with the
+	 * instance so that they can be registered again when the view id is assigned or changed.
+	 */
+	private Integer codeTextColor = null;
+	private Integer codeTextColorAlternative = null;
+	
+	/**
 	 * Typefaces by asset name, holding at most 12 entries. The cache is static, so it is shared by
 	 * all check boxes for the life of the process.
 	 */
 	private static LruCache<String, Typeface> sTypefaceCache =
 			new LruCache<String, Typeface>(12);
+	
+	/**
+	 * For check boxes built in code. No layout attributes are read, so only the theme can supply
+	 * a font name or colors; all caps stays off.
+	 */
+	public FontCheckBox(Context context) {
+		super(context);
+		
+		this.context = context;
+		init(null, -1);
+	}
+	
+	/**
+	 * For check boxes built in code that should use a font asset right away. A null name or a
+	 * failed load leaves the default typeface, as with setTypeface(String).
+	 */
+	public FontCheckBox(Context context, String ttfName) {
+		this(context);
+		setTypeface(ttfName);
+	}
 	
 	public FontCheckBox(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -68,22 +95,71 @@
 	
 	/**
 	 * After this call, useAlternativeTextColor has nothing to switch until newly inflated check
-	 * boxes register their colors again.
+	 * boxes register their colors again, or check boxes built in code call
+	 * setAlternativeTextColors or setId again.
 	 */
 	public static void reset() {
 		textColors.clear();
 		textColorsAlternative.clear();
 	}
+	
+	/**
+	 * Registers the normal and the alternative text color of a check box built in code, so that
+	 * useAlternativeTextColor switches it like an inflated one. Both values are ARGB colors, not
+	 * resource ids. The normal color is applied right away. Without a view id the colors are kept
+	 * and registered as soon as setId assigns one.
+	 */
+	public void setAlternativeTextColors(int color, int alternativeColor) {
+		codeTextColor = color;
+		codeTextColorAlternative = alternativeColor;
+		setTextColor(color);
+		registerCodeTextColors(getId());
+	}
+	
+	/**
+	 * Forgets the colors given in code and removes the colors registered under the current id,
+	 * so useAlternativeTextColor leaves this check box alone. As entries are keyed by id, this
+	 * also drops the colors of any other check box that shares the id.
+	 */
+	public void clearAlternativeTextColors() {
+		codeTextColor = null;
+		codeTextColorAlternative = null;
+		if (getId() != View.NO_ID) {
+			textColors.remove(getId());
+			textColorsAlternative.remove(getId());
+		}
+	}
+	
+	/**
+	 * Check boxes built in code usually get their id after construction, so colors given through
+	 * setAlternativeTextColors are registered again under the new id. Entries under the old id
+	 * stay, since another check box may share it.
+	 */
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		registerCodeTextColors(id);
+	}
+	
+	private void registerCodeTextColors(int id) {
+		if (id == View.NO_ID || codeTextColor == null || codeTextColorAlternative == null)
+			return;
+		textColors.put(id, codeTextColor);
+		textColorsAlternative.put(id, codeTextColorAlternative);
+	}
 
 	/**
 	 * The font name comes from the first source that gives a non-null value: the literal
 	 * app-namespace attribute, then the styled FontWidget attributes, then defStyle with
-	 * CustomButton as the default style.
+	 * CustomButton as the default style. attrs is null for check boxes built in code; then only
+	 * the theme's FontWidget values can supply the font name and the colors.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		
 		String nameSpace = "http://schemas.android.com/apk/res-auto";
-		this.ttfName = attrs.getAttributeValue(nameSpace,"ttf_name");
+		this.ttfName = null;
+		if (attrs != null)
+			this.ttfName = attrs.getAttributeValue(nameSpace,"ttf_name");
 		if (this.ttfName == null) {
 		    // Obtain a typedArray and your attributes
 		    // are indexed with int going from 0,1,2...
@@ -98,8 +174,10 @@
 			ttfName = typedArray.getString(R.styleable.FontWidget_ttf_name);
 		}
 		// Only the literal string "true" enables all caps; a reference to a boolean resource is
-		// not resolved.
-		String textAllCaps = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textAllCaps");
+		// not resolved. Without attributes all caps stays off.
+		String textAllCaps = null;
+		if (attrs != null)
+			textAllCaps = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textAllCaps");
 		if (textAllCaps != null) {
 			if (textAllCaps.equals("true"))
 				this.allCaps = true;
@@ -116,8 +194,10 @@
 			boolean colorSet = false;
 			boolean colorAltSet = false;
 			
-			// get standard color from clear attribute
-			color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+			// get standard color from clear attribute, there is none for check boxes built in code
+			color = -1;
+			if (attrs != null)
+				color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
 			// getAttributeResourceValue returns -1 when the attribute is missing or holds a
 			// literal value such as #ff0000, so only references to resources of type color are
 			// used.
@@ -138,7 +218,9 @@
 			}
 			
 			// get alternative color
-			int alternativeColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "textColor_2", -1);
+			int alternativeColor = -1;
+			if (attrs != null)
+				alternativeColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "textColor_2", -1);
 			if (alternativeColor != -1) {
 				String colorName = res.getResourceTypeName(alternativeColor);
 				if (colorName.equalsIgnoreCase("color")) {
